Destroying the handles under an object is far too expensive once many handles exist. destroyChildrenHandles scans every entry in the shared handle table to find the ones whose parent is the current object, and it does this again for every tree-node child it finds. Tearing down one subtree therefore costs a full table walk per tree node, all while the global table lock is held, which stalls every other handle lookup. The cost should depend on the size of the subtree being destroyed, not on the table. Which handles are invalidated, and when they leave the table, must stay the same.

Today the only link from a parent to its children is the parent field of each HashedObject in the static handleTable. destroyChildrenHandles has no other way to find children, so it iterates handleTable.values() in full, skipping every entry whose parent is not this. When a child is a TreeNode it calls destroyChildrenHandles on that child, and that nested call walks the whole table again. For a subtree with k tree nodes in a table of n entries this is roughly k times n HashedObject visits. All of it runs inside synchronized (tableLock), the same lock every lookupHandle, lookupSection, lookupSegment and lookupPacket takes, so a large teardown blocks all handle resolution.

The fix is to give each parent a record of the handles that were created with it as parent, so the walk visits only those. The natural place for that record is the parent object itself: an instance field on HandleOps holding a Vector of the child handles as Integers, filled in when HandleData registers a new handle. HandleData already receives the parent and already runs under tableLock, because createHandle builds it inside the synchronized block, so the record is kept under the same lock as the table.

I considered a static map from parent to list of handles instead, which would sit next to handleTable and handles. It has two problems. A strong map would keep every parent alive forever and defeat the SoftCache behind the table. A WeakHashMap fixes the lifetime problem but compares keys with equals and hashCode. TreeNode is Cloneable and Serializable and may well define equality by content. The present code matches parents by identity (hObj.parent != this), and a map keyed by equals could merge the children of two distinct but equal nodes. A field on the parent keeps identity semantics for free and is collected together with the parent. Because the list holds only Integer keys, never the child objects, it keeps no child alive, and the soft-reference behaviour of the table is unchanged.

Cloning does raise one issue. Object.clone copies fields shallowly, so a cloned TreeNode would share the parent's Vector, just as it would share hData. I do not rely on the list belonging only to this object. The walk looks up each handle in handleTable and still applies the existing identity test hObj.parent != this, leaving handles that belong to some other object sharing the list untouched. It also walks a snapshot taken with toArray, so pruning the live list during the loop is safe.

There are three ways the list can go stale, and each is handled. First, the SoftCache may drop an entry. Then handleTable.get returns null, and that handle can never resolve again because handleCnt only increases and handles are never reused. The walk prunes it from the list and moves on, which matches today, where a dropped entry is simply never seen. Second, a child may be invalidated on its own through invalidateHandle(). The immediate-removal branch now also removes the handle from the parent's list, reached through hData.hashedObj.parent, so the list stays in step with the table and does not grow without bound. Third, clearHData drops hData without touching the table. The table entry stays, so the handle also stays on the parent's list, and I update that method's comment to say so.

I keep the deferred removal as it is. destroyChildrenHandles still bumps handleDepth, invalidates children with invalidateHandle(true) so their handles go onto the handles Vector, and removes them from the table only when the outermost call brings handleDepth back to 0. That keeps the observable timing the same: table entries for the subtree disappear together at the end of the outermost call. The reason the comments give for deferral, that removing entries would change the map while it is being iterated, is no longer true, because the table is not iterated any more. I reword those comments to describe what the deferral does now rather than delete a mechanism whose fields are package-visible and may be used elsewhere in the package. The deferred branch of invalidateHandle does not touch the parent's list. The only caller of that branch is destroyChildrenHandles, and it has already called forgetChild for the handle before invalidating it.

The order of the operations inside the loop matters a little. I call forgetChild(h) before hObj.userObj.invalidateHandle(true). If the child's hData was already cleared through clearHData, invalidateHandle returns early and the table entry stays, exactly as it does today. The only difference is that the handle is no longer on this parent's list, so later calls do not revisit an entry that would be a no-op anyway. The recursion into TreeNode children is unchanged. It now reads the child's own list instead of the table. Children that are not tree nodes, such as sections whose segments name them as parent, are still not recursed into, as before.

forgetChild sets the field back to null when the list empties, so objects that once had children and lost them all carry no empty Vector. Because of that, the loop must never call removeElement on the field directly. The field could have become null during the same loop, so every removal goes through forgetChild, which checks for null first. rememberChild creates the Vector on first use. Both helpers are private. Inner classes of HandleOps may call private methods on any HandleOps instance, so HandleData can call parent.rememberChild(handle), and no new API appears for TreeNode or the Seprom classes. A null parent is skipped, matching today, where a child with a null parent can never match a non-null this.

As an example, take a parent P of type TreeNode holding one section with handle 5 whose parent is P, a segment with handle 6 whose parent is that section, and about 1000 unrelated handles in the table. Today P.destroyChildrenHandles visits all 1002 values, finds handle 5, invalidates it with deferral, sees that the section is not a TreeNode, and at depth 0 removes 5 from the table. With the new lines, P's list is [5]. The walk visits one handle, forgets it, queues it, and at depth 0 removes 5 from the table. The result is the same, and handle 6 stays in the table in both cases.

As a second example, take a tree node T with two TreeNode children A and B, each owning three sections, in a table of 10,000 entries. Today that is three full scans, about 30,000 visits under the lock. The new walk visits 2 handles in T's list and 3 in each child's list, 8 in total. The set of removed handles is the same 8, and they leave the table at the same point, when handleDepth returns to 0.

Nothing callers depend on changes. createHandle still returns the same Integer and stays idempotent. lookupHandle and the other lookups are untouched, and a destroyed handle still yields the same "bad handle" ObjectNotFoundException once the outermost destroy finishes. Iteration order across children becomes creation order instead of SoftCache hash order. Nothing outside the walk can observe that, since every removal waits for the flush.

A test should create handles under two distinct parents, destroy the first, and check that lookupHandle fails for its children but still resolves the second parent's children. It should invalidate one child on its own, then destroy the parent, and check that nothing fails and the other children are gone. It should nest TreeNode children two levels deep and check that the whole subtree is unreachable afterwards and that handleDepth is back to 0 with handles empty. A clone sharing the list should lose only its own children.

I also update the class comment and the tableLock comment so they mention that each object keeps the handles of its children and that the lock guards those lists.

@@ -20,7 +20,8 @@
 
 /**
  * Base for objects that can be named by an integer handle; the static table maps each handle to a
- * HashedObject holding the object and its parent.
+ * HashedObject holding the object and its parent. Each parent also keeps the handles of its own
+ * children, so they can be found without scanning the table.
  */
 public abstract class HandleOps 
 {
@@ -41,16 +42,23 @@
      */
     static int handleDepth = 0;
     /**
-     * Guards handleTable, handleCnt, handleDepth and handles; every table read and write in this
-     * class takes it.
+     * Guards handleTable, handleCnt, handleDepth, handles and every object's childHandles; every
+     * table read and write in this class takes it.
      */
     static Object tableLock = new Object();
     /**
-     * Handles waiting for removal; entries are added while the table is being iterated and flushed
-     * only by the outermost destroyChildrenHandles call.
+     * Handles waiting for removal; entries are added while a subtree is being walked and flushed
+     * only by the outermost destroyChildrenHandles call, so the table loses the whole subtree at
+     * once.
      */
     static Vector handles = new Vector();
     HandleData hData;
+    /**
+     * Handles created with this object as their parent, in creation order. Holds only the Integer
+     * keys, so it keeps no child alive; handles whose table entry the cache has dropped are pruned
+     * by destroyChildrenHandles. Null while there are none. Guarded by tableLock.
+     */
+    private Vector childHandles;
 
     /**
      * Cached lazily by loadClass on first use; the unsynchronized check-then-assign can at worst
@@ -139,7 +147,13 @@
             if (deferred)
                 handles.addElement(hData.handle);
             else
+            {
                 handleTable.remove(hData.handle);
+                // Keep the parent's list of children in step with the table; the deferred branch
+                // is only used by destroyChildrenHandles, which has already forgotten the handle.
+                HandleOps parent = hData.hashedObj.parent;
+                if (parent != null) parent.forgetChild(hData.handle);
+            }
             hData = null;
         }
     }
@@ -147,7 +161,7 @@
 
     /**
      * Drops the handle data without taking tableLock or touching the table, so the table entry
-     * stays reachable by lookup.
+     * stays reachable by lookup and the handle stays on its parent's list of children.
      */
     protected void clearHData()
     {
@@ -156,8 +170,10 @@
 
 
     /** Invalidates the handles of all objects whose parent is this
-     * one, recursing into tree nodes. The handles are removed from
-     * the table only when the outermost call finishes. */
+     * one, recursing into tree nodes. Children are found through the
+     * handles recorded when they were created, so the cost follows the
+     * size of the subtree, not of the whole table. The handles are
+     * removed from the table only when the outermost call finishes. */
     public void destroyChildrenHandles()
     {
         synchronized (tableLock)
@@ -166,18 +182,32 @@
             // Recursive calls for tree-node children raise the depth, so only the outermost call
             // empties the pending list.
             ++handleDepth;
-            for (Iterator it = handleTable.values().iterator();
-                it.hasNext();)
-            {
-                HashedObject hObj = (HashedObject) it.next();
-                if (hObj.parent != this) continue;
-                // Must be deferred: removing now would change the map while it is being iterated.
-                hObj.userObj.invalidateHandle(true);
-                if (hObj.userObj instanceof TreeNode)
-                    hObj.userObj.destroyChildrenHandles();
-            }
-            // Removal from the table happens only here, after all iteration, including nested
-            // iteration, has finished.
+            if (childHandles != null)
+            {
+                // Walk a snapshot: the list is pruned below, and a clone may share it.
+                Object[] kids = childHandles.toArray();
+                for (int i = 0; i < kids.length; i++)
+                {
+                    Integer h = (Integer) kids[i];
+                    HashedObject hObj = (HashedObject) handleTable.get(h);
+                    // The cache dropped this entry; handles are never reused, so it can go.
+                    if (hObj == null)
+                    {
+                        forgetChild(h);
+                        continue;
+                    }
+                    // Same identity test as before; a shared list may hold another parent's handles.
+                    if (hObj.parent != this) continue;
+                    forgetChild(h);
+                    // Deferred, so the table loses the whole subtree together at the end of the
+                    // outermost call.
+                    hObj.userObj.invalidateHandle(true);
+                    if (hObj.userObj instanceof TreeNode)
+                        hObj.userObj.destroyChildrenHandles();
+                }
+            }
+            // Removal from the table happens only here, after the whole subtree, including nested
+            // walks, has been visited.
             if (--handleDepth == 0)
             {
                 for (Enumeration en = handles.elements();
@@ -513,6 +543,29 @@
 
 
     /**
+     * Records handle as a child of this object so destroyChildrenHandles can find it without
+     * scanning the table. Called with tableLock held.
+     */
+    private void rememberChild(Integer handle)
+    {
+        if (childHandles == null) childHandles = new Vector();
+        childHandles.addElement(handle);
+    }
+
+
+    /**
+     * Drops handle from this object's children; the list is released once it is empty. Called
+     * with tableLock held.
+     */
+    private void forgetChild(Integer handle)
+    {
+        if (childHandles == null) return;
+        childHandles.removeElement(handle);
+        if (childHandles.isEmpty()) childHandles = null;
+    }
+
+
+    /**
      * A missing class is treated as a fatal linkage error, not a checked failure.
      */
     static Class loadClass(String name)
@@ -541,6 +594,8 @@
                 handleTable = Collections.synchronizedMap(new SoftCache());
 
             handleTable.put(handle, hashedObj);
+            // Let the parent find this handle again in destroyChildrenHandles.
+            if (parent != null) parent.rememberChild(handle);
         }
     }
 }
